A services page asks for its additional services only once, while its view is being created. If the view model has nothing for that page at that moment, the list stays blank for as long as the view lives, even when the services become available soon after. Please let such a page pick up its services when the user comes back to it, without the screen having to be rebuilt. Pages that already show their services should be left alone, so that returning to them does not reload the list under the user.

Today the page makes a single request. `onViewCreated` installs the adapter through `setupRV`, calls `viewModel.getAdditionalServicesByPage(positionOfServiceList)` and hands the result to `fillData` only when it is not null. The comment above that call states the consequence: on null the list stays empty. Nothing remembers that the page went unanswered, so nothing can put it right later.

That matters because pages of this kind are created by position from a pager adapter, which calls `newInstance(0, position, chooseServiceClbck)`. Pagers usually build neighbouring pages ahead of time, so a page's view can probably exist before the view model has anything for it. The view model is shared with the host activity and its other fragments, so the data may well turn up afterwards, while this page still shows the blank list it started with.

The smallest remedy is to record whether the request was answered and ask again in `onResume` if it was not. I move the request into a helper, `loadServices`, which returns false when the view model gives null and otherwise fills the adapter and returns true. `onViewCreated` stores that result in `isServiceListLoaded`, and `onResume` calls the helper again only while the flag is false. Both paths then go through one piece of code, and the order of `setupRV` first and data second is kept, which `fillData` needs because it writes into the adapter already installed.

Observing the data would be the more thorough answer, since the page would fill the moment the services arrive. The only access used here, though, is a plain call that returns a list or null, and an observable would have to come from the view model, which is a wider change than this page needs. The other simple route is to reload on every resume without a flag. I reject it because it would call `setServices` on a list the user may already have scrolled or selected from, and I would have to check what the adapter does with its state in that case. Retrying only after a null avoids the question.

Take a page with `positionOfServiceList` 1 and `productId` 42, where the view model returns null during creation and a list of two services from then on. Under the present lines the null is skipped, `setServices` is never called, and the page is still blank after the user leaves and returns. With the new lines the flag is false after creation, the next `onResume` asks again, `setServices` receives the two services with 42, and the flag turns true. If the two services are there from the start, `onViewCreated` fills the list as it does now and `onResume` asks for nothing.

An empty list is a different case from null. I treat it as an answer: `fillData` receives it, as it does now, and the page does not ask again. A page that never has services and keeps returning null costs one extra call per resume. It also costs a second call on first opening, because `onResume` follows creation directly. The call is probably a cheap lookup in data already parsed, but that is worth confirming in the view model.

The flag must follow the view, not the fragment instance. A fragment can lose its view and get a new one with a fresh, empty adapter, and a flag left at true would then be wrong. Because `onViewCreated` assigns the result outright each time, the flag always describes the current adapter. One limit remains: if the pager resumes neighbouring pages together, a swipe alone does not trigger `onResume`, and the page fills only after the whole screen is left and reopened. How the pager is configured still has to be checked.

A test should use a view model that returns null first and a list later, and pin down that the adapter is filled on the next resume with the right product id. A second should return a list at once and assert that pausing and resuming causes no further request. A third should recreate the view after a successful load and check that the new adapter is filled too.

@@ -2,7 +2,9 @@
  * Shows one page of additional services for a product. When the view is created, it reads the page
  * position and product id from its arguments and installs a BasketServiceListAdapter. That
  * adapter's selection callback forwards to the activity-scoped ThingsActivityViewModel. The
- * fragment then asks the view model for this page's services and passes them to the adapter.
+ * fragment then asks the view model for this page's services and passes them to the adapter. If
+ * the view model has none for this page yet, the fragment asks again each time it is resumed,
+ * until it gets a list.
  * setupViewModel must have assigned the view model before onViewCreated uses it.
  */
 package ua.com.welvilor.ui.things.services
@@ -28,6 +30,11 @@
     private var positionOfServiceList = 0
     private var productId = 0L
     /**
+     * True once the view model has returned a list for the current view. onViewCreated assigns it
+     * anew for every view, because each view starts with an empty adapter.
+     */
+    private var isServiceListLoaded = false
+    /**
      * Obtained from the activity scope, so selections made on this page reach the same view model
      * instance the host activity and its other fragments use.
      */
@@ -40,6 +47,17 @@
     private fun fillData(list: List<BasketAdditionalService>) {
         // отображаю данные по дополнительным сервисам
         (binding.rvBasketAdditionalServices.adapter as? BasketServiceListAdapter)?.setServices(list, productId)
+    }
+
+    /**
+     * Asks the view model for this page's services and shows them. Returns false when the view
+     * model has no list for the page yet; an empty list counts as an answer and returns true.
+     */
+    private fun loadServices(): Boolean {
+        // получаю распарсенные данные
+        val services = viewModel.getAdditionalServicesByPage(positionOfServiceList) ?: return false
+        fillData(services)
+        return true
     }
 
     private fun setupRV() {
@@ -71,10 +89,21 @@
             productId = getLong(PRODUCT_ID)
         }
         // The adapter is installed before the data is fetched because fillData writes into the
-        // existing adapter. If getAdditionalServicesByPage returns null, the list stays empty.
+        // existing adapter. If getAdditionalServicesByPage returns null, the list stays empty
+        // until onResume gets an answer.
         setupRV()
-        // получаю распарсенные данные
-        viewModel.getAdditionalServicesByPage(positionOfServiceList)?.let {fillData(it)}
+        isServiceListLoaded = loadServices()
+    }
+
+    /**
+     * Retries a page that had no services when its view was created. A page that already has its
+     * list is not reloaded, so the list does not change under the user.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!isServiceListLoaded) {
+            isServiceListLoaded = loadServices()
+        }
     }
 
     /**
